The evaluation result DAO test never shows that an update changes the self choice and rate IDs, because every bean it builds carries the same pair. Lookups that match no rows are not checked, so we cannot tell whether they return empty results. A key removed by F is not checked either. The getByKey read after the U amend asserts only the two IDs, not the updated actual result. The wanted outcome is coverage of these cases: updated choice and rate values, empty lookups, and a deleted numeric key, all pinned down against the DAO.

The existing test runs one long scenario. It inserts four results over masters 1 and 2, updates two of them with U, and checks selectAll, search, selectByKey, getByKey and the three by-master lookups. Then it exercises V, F and C. Every bean comes from the result helper, which always sets the self choice ID to "3" and the rate ID to "7". So the check that getByKey("2", "1", "1") gives back "3" and "7" only proves that the insert or the U amend stored those values. It says nothing about whether U or V write those columns. A DAO whose update statement touched only the actual result column would pass unchanged.

There are also weaker spots. After getByKey("2", "1", "1") the test reads the bean but does not check that its actual result is "missed", which the earlier U amend wrote. The only null check on getByKey uses the non-numeric topic ID "one". So a plain numeric key that has no row is never looked up through getByKey. Every list lookup in the file also targets keys that have rows, so nothing checks what comes back when nothing matches.

I want the choice and rate values to be choosable per bean without touching the many existing helper calls. The cleanest way is a second result helper that takes selfChoiceID and rateID. The existing four-argument helper delegates to it with "3" and "7". Every current call keeps building exactly the bean it builds today, and the first test's comment about the helper's IDs coming back unchanged stays true. I considered mutating the beans returned by the helper inside the test. It reads worse, and a second helper keeps each amend in one statement, as the rest of the file does.

The new cases go into a separate test method, not onto the end of the existing scenario. That scenario already ends with a C amend and a size check of zero, and its header comment describes the four-result setup. A second method that clears PM_EvalResult itself and uses master 5 does not depend on that state and is easier to read. The header comment gets a sentence saying what the second case covers.

In the new method I insert (5,1,1) "r511" and (5,1,2) "r512", both with the default "3" and "7". Then I send U for (5,1,2) with choice "4" and rate "9". Today no test can express this. With the new helper, getByKey("5", "1", "2") is expected to give "r512", "4" and "9". getByKey("5", "1", "1") should still give "3" and "7", which shows that U touches only the listed key. A following V on the existing (5,1,1) with "1" and "2" is expected to replace both values, because the first test's comment says V updates an existing key.

For empty lookups I use selectByMasterID("6"), selectByMasterTopic("5", "2"), selectByMasterProcess("5", "3") and selectByKey("5", "2", "1"). Each is expected to return a list of size zero, not null. A null would make the size call throw, so the test pins that down as well. getByKey("5", "2", "1") is expected to be null. That is a numeric key with no row, unlike the existing "one" case.

In the first test I add two small checks. The first is that read.getActualResult() is "missed" right after getByKey("2", "1", "1"). The second follows the F amend, which removes (1,1,1) and (2,1,1), leaving "half", "met" and "r221" per the selectAll check there. After it, getByKey("1", "1", "1") is expected to be null. So the deleted numeric key is covered next to the non-numeric one, and the existing assertions stay exactly as they are.

Edge cases are few. The IDs are all strings, as the bean setters take them elsewhere in the file. The new master number 5 and the missing master 6 cannot collide with the first scenario because each test clears the table first. No DAO method outside the ones this file already calls is used, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks EvalResultDAO, whose rows are keyed by evaluation master, topic and process IDs in that
  * order, as the helper and the getByKey arguments show. Four results over two masters let the
- * by-master, master-and-topic and master-and-process lookups each pick a different subset.
+ * by-master, master-and-topic and master-and-process lookups each pick a different subset. A second
+ * case checks that updates carry new self choice and rate IDs and that lookups matching nothing give
+ * empty results.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -32,6 +34,8 @@
         assertEquals(List.of("r112"), actuals(dao.search("selectByKey", new String[] { "1", "1", "2" })));
         assertEquals(List.of("met"), actuals(dao.selectByKey("1", "2", "1")));
         EvalResultBean read = dao.getByKey("2", "1", "1");
+        // The U amend's actual result is what getByKey returns.
+        assertEquals("missed", read.getActualResult());
         // The self choice and rate IDs set by the helper come back unchanged.
         assertEquals("3", read.getSelfChoiceID());
         assertEquals("7", read.getRateID());
@@ -49,20 +53,56 @@
         assertEquals(List.of("half", "met", "r221"), actuals(dao.selectAll()));
         // A non-numeric topic ID is expected to give null.
         assertNull(dao.getByKey("1", "one", "2"));
+        // A numeric key deleted by F is expected to give null too.
+        assertNull(dao.getByKey("1", "1", "1"));
 
         // Only one key is passed, yet no rows are expected to remain.
         dao.amend("C", new ArrayList<>(List.of(result("1", "2", "1", ""))));
         assertEquals(0, dao.selectAll().size());
     }
 
+    @Test
+    void selfChoiceAndRateFollowUpdatesAndEmptyLookupsGiveEmptyLists() throws Exception {
+        TestDb.clear("PM_EvalResult");
+        EvalResultDAO dao = new EvalResultDAO();
+
+        dao.amend("I", new ArrayList<>(List.of(result("5", "1", "1", "r511"), result("5", "1", "2", "r512"))));
+        dao.amend("U", new ArrayList<>(List.of(result("5", "1", "2", "r512", "4", "9"))));
+        EvalResultBean updated = dao.getByKey("5", "1", "2");
+        assertEquals("r512", updated.getActualResult());
+        assertEquals("4", updated.getSelfChoiceID());
+        assertEquals("9", updated.getRateID());
+        // The row left out of the U amend keeps the helper's defaults.
+        EvalResultBean untouched = dao.getByKey("5", "1", "1");
+        assertEquals("3", untouched.getSelfChoiceID());
+        assertEquals("7", untouched.getRateID());
+
+        // V on an existing key replaces the choice and rate too.
+        dao.amend("V", new ArrayList<>(List.of(result("5", "1", "1", "r511", "1", "2"))));
+        assertEquals("1", dao.getByKey("5", "1", "1").getSelfChoiceID());
+        assertEquals("2", dao.getByKey("5", "1", "1").getRateID());
+
+        // Lookups that match nothing give empty lists, not null.
+        assertEquals(0, dao.selectByMasterID("6").size());
+        assertEquals(0, dao.selectByMasterTopic("5", "2").size());
+        assertEquals(0, dao.selectByMasterProcess("5", "3").size());
+        assertEquals(0, dao.selectByKey("5", "2", "1").size());
+        assertNull(dao.getByKey("5", "2", "1"));
+    }
+
     private static EvalResultBean result(String evalMasterID, String topicID, String processID, String actualResult) {
+        return result(evalMasterID, topicID, processID, actualResult, "3", "7");
+    }
+
+    private static EvalResultBean result(String evalMasterID, String topicID, String processID, String actualResult,
+            String selfChoiceID, String rateID) {
         EvalResultBean bean = new EvalResultBean();
         bean.setEvalMasterID(evalMasterID);
         bean.setTopicID(topicID);
         bean.setProcessID(processID);
         bean.setActualResult(actualResult);
-        bean.setSelfChoiceID("3");
-        bean.setRateID("7");
+        bean.setSelfChoiceID(selfChoiceID);
+        bean.setRateID(rateID);
         return bean;
     }
 
